The reward popup's heading and bottom texts are chosen by two separate switches over the reward source. Both end in a default branch that silently hands out the season objective texts. A third, separate check decides the second bottom line. A source that one switch forgets, or any source added later, shows the wrong wording, and nothing flags it. The two switches can also drift apart. Each reward source should declare its own texts in one place, so a missing mapping cannot compile. The texts shown for today's six sources must stay exactly as they are.

Today the presenter decides its texts in three places. `getText` switches on `rewardSource` and returns one of five explicit strings. Its default branch returns `R.string.reward_top_objective`. `getBottomText` repeats the same switch shape with the bottom strings, and its default returns `R.string.reward_bottom_objective`. `getBottomText2` is a separate `if` that blanks the line only for `SEASON_LEVEL`. The comments above the switches admit that `SEASON_OBJECTIVE` has no case and reaches its texts only through `default`, "as would any source added later".

That default is the weak spot. A `switch` over an enum with a `default` never warns about an unhandled constant. Suppose someone adds a source, or drops a case while editing one switch and not the other. The popup then shows the objective heading and objective bottom text for rewards that did not come from an objective. It compiles and runs, and the wording is simply wrong. There is also no guarantee that the heading and bottom lines of one source stay paired, because they live in two unrelated switches.

One possible fix stays close to the existing shape. I would add an explicit `case SEASON_OBJECTIVE` to both switches and make `default` throw an `IllegalStateException`. That turns a silent wrong text into a crash, but only at runtime, and only when that popup is actually opened for the new source. It also still keeps three parallel mappings that have to be edited together.

Instead, I want the enum itself to carry the data. Each `RewardSource` constant takes a heading resource, a bottom resource and a flag for whether the shared second bottom line is shown. A constant cannot exist without those constructor arguments, so forgetting a mapping becomes a compile error rather than a fallback. The heading and bottom text of a source then sit on the same line, and the three methods shrink to simple lookups.

The values must reproduce today's output exactly:
- `SEASON_LEVEL` maps to `reward_top_level`, `reward_bottom_level`, and no second line.
- `SEASON_OBJECTIVE_GROUP` maps to `reward_top_group` and `reward_bottom_group`.
- `SEASON_OBJECTIVE` maps to `reward_top_objective` and `reward_bottom_objective`, which it reached through default before.
- `DRAFT` maps to `reward_top_draft` and `reward_bottom_draft`.
- `TOURNAMENT` maps to `reward_top_tournament` and `reward_bottom_tournament`.
- `FUT_CHAMPIONS` keeps its odd heading, `fut_champions_finished`, with `reward_bottom_fut_champions`.

Every source except `SEASON_LEVEL` shows the second line, so `getBottomText2` still returns `R.string.reward_bottom_text` for those. I am not renaming that champions heading. Fixing it is not the point here, and it may well be deliberate.

Two examples. With `SEASON_OBJECTIVE`, which one caller passes when an objective is claimed, `getText` today misses every case. It lands in default and returns the objective heading. After the change it reads `rewardSource.topTextRes`, which is `R.string.reward_top_objective`, so the same string. With `SEASON_LEVEL`, `getBottomText2` today compares against `RewardSource.SEASON_LEVEL` and returns "". After the change the constant's flag is false, so it still returns "", while `TOURNAMENT` still gets the `reward_bottom_text` string. A hypothetical seventh constant would previously have shown objective texts. Now it does not compile until someone chooses its strings.

The enum keeps its name, its nesting and all six constant names. Every caller constructs the presenter as `new ShowRewardPresenter(mainActivity, ..., ShowRewardPresenter.RewardSource.X)`, and none of that changes. The constructor and the three interface methods keep their signatures. The new enum fields are private and final. The outer class can read private members of its nested enum, so the presenter needs no accessors. I keep the resource ids as plain `int` rather than adding an annotation import that the file does not use yet. Passing `R.string` values as constructor arguments is fine. Unlike `case` labels, they do not need to be compile-time constants.

On edge cases, a null `rewardSource` behaves as before. Switching on a null enum throws a `NullPointerException`, and so does reading a field from it. I am not adding a guard, because that is not this task. The reward list is untouched and still passed through as given.

Comments need mending. The file header says the chosen RewardSource "selects" the strings, which I will reword to say the source carries them. The two switch comments about `SEASON_OBJECTIVE` falling through to default become false and disappear with the switches. The javadoc on `getBottomText2` gets reworded around the flag, while stating that only season level rewards blank the line. The enum javadoc should say that each source declares its own texts, and that the enum still only affects text selection.

A test should pin down all six sources. For each one it should assert that `getText`, `getBottomText` and `getBottomText2` resolve to the same resource ids as the old switches did. That can be checked against a mocked `MainActivity.getString` by verifying the id passed in. Particular attention should go to `SEASON_OBJECTIVE` getting the objective strings, `FUT_CHAMPIONS` getting `fut_champions_finished`, and `SEASON_LEVEL` being the only source with an empty second bottom line. The compile-time guarantee for future sources needs no test. It is enforced by the enum constructor.

@@ -1,5 +1,5 @@
 /*
- * Feeds a reward popup with its rewards and texts. The RewardSource chosen by the caller selects
+ * Feeds a reward popup with its rewards and texts. The RewardSource chosen by the caller carries
  * the heading and bottom strings, the reward list is passed through as given, and the presenter
  * hands itself to the fragment it creates.
  */
@@ -39,50 +39,23 @@
 
     @Override
     public String getText() {
-        // SEASON_OBJECTIVE has no case of its own and gets the objective heading through default,
-        // as would any source added later.
-        switch (rewardSource) {
-            case SEASON_LEVEL:
-                return mainActivity.getString(R.string.reward_top_level);
-            case SEASON_OBJECTIVE_GROUP:
-                return mainActivity.getString(R.string.reward_top_group);
-            case DRAFT:
-                return mainActivity.getString(R.string.reward_top_draft);
-            case TOURNAMENT:
-                return mainActivity.getString(R.string.reward_top_tournament);
-            case FUT_CHAMPIONS:
-                return mainActivity.getString(R.string.fut_champions_finished);
-            default:
-                return mainActivity.getString(R.string.reward_top_objective);
-        }
+        // Every source declares its own heading, so no source can silently borrow another's.
+        return mainActivity.getString(rewardSource.topTextRes);
     }
 
     @Override
     public String getBottomText() {
-        // Uses the same mapping as getText: SEASON_OBJECTIVE again falls through to the objective
-        // string.
-        switch (rewardSource) {
-            case SEASON_LEVEL:
-                return mainActivity.getString(R.string.reward_bottom_level);
-            case SEASON_OBJECTIVE_GROUP:
-                return mainActivity.getString(R.string.reward_bottom_group);
-            case DRAFT:
-                return mainActivity.getString(R.string.reward_bottom_draft);
-            case TOURNAMENT:
-                return mainActivity.getString(R.string.reward_bottom_tournament);
-            case FUT_CHAMPIONS:
-                return mainActivity.getString(R.string.reward_bottom_fut_champions);
-            default:
-                return mainActivity.getString(R.string.reward_bottom_objective);
-        }
+        // Declared next to the heading on the same RewardSource constant, so the two stay paired.
+        return mainActivity.getString(rewardSource.bottomTextRes);
     }
 
     /**
-     * Season level rewards get an empty second bottom line; every other source shares one string.
+     * Sources that hide the second bottom line (only season level rewards) get an empty string;
+     * every other source shares one string.
      */
     @Override
     public String getBottomText2() {
-        if(rewardSource == RewardSource.SEASON_LEVEL) {
+        if(!rewardSource.showsSecondBottomLine) {
             return "";
         }
 
@@ -90,14 +63,26 @@
     }
 
     /**
-     * Where a reward came from; it only chooses the texts shown with the rewards.
+     * Where a reward came from; it only chooses the texts shown with the rewards. Each source
+     * declares its own heading and bottom strings and whether the shared second bottom line is
+     * shown, so a new source cannot be added without choosing them.
      */
     public enum RewardSource {
-        SEASON_LEVEL,
-        SEASON_OBJECTIVE_GROUP,
-        SEASON_OBJECTIVE,
-        DRAFT,
-        TOURNAMENT,
-        FUT_CHAMPIONS
+        SEASON_LEVEL(R.string.reward_top_level, R.string.reward_bottom_level, false),
+        SEASON_OBJECTIVE_GROUP(R.string.reward_top_group, R.string.reward_bottom_group, true),
+        SEASON_OBJECTIVE(R.string.reward_top_objective, R.string.reward_bottom_objective, true),
+        DRAFT(R.string.reward_top_draft, R.string.reward_bottom_draft, true),
+        TOURNAMENT(R.string.reward_top_tournament, R.string.reward_bottom_tournament, true),
+        FUT_CHAMPIONS(R.string.fut_champions_finished, R.string.reward_bottom_fut_champions, true);
+
+        private final int topTextRes;
+        private final int bottomTextRes;
+        private final boolean showsSecondBottomLine;
+
+        RewardSource(int topTextRes, int bottomTextRes, boolean showsSecondBottomLine) {
+            this.topTextRes = topTextRes;
+            this.bottomTextRes = bottomTextRes;
+            this.showsSecondBottomLine = showsSecondBottomLine;
+        }
     }
 }
